Picking a model opens its preview, but picking the same model again while its preview is open does nothing: the preview can only be closed from elsewhere. Pickers should be able to choose that a repeat pick closes the preview, while existing callers keep today's behaviour.

Today `k` always does the same thing for every variant. It casts the argument to `TextModel` for variant 0 or to `ImageModel` otherwise, checks it is not null, and writes true into `previewVisible` before storing the model in `previewModel`. Nothing in the callback ever writes false. So a second tap on the model that is already being previewed only re-stores the same value. A picker that wants tap-to-toggle has to wrap the callback and read both states itself.

I want this as an opt-in flag, `toggleOnRepeat`, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the current `ModelPreviewCallback(previewVisible, previewModel, 0)` and `(…, 1)` call sites compile and behave as now. I considered adding the check to each case after its null check, but that would mean seven copies. Instead, one check at the top of `k` runs before the switch, through a small helper, `isRepeatSelection`. The helper only reports a repeat when the argument has the type the variant expects, so the casts and null checks in the cases still apply to everything else. It also requires `previewVisible` to hold `Boolean.TRUE` and the argument to equal `previewModel.getValue()`.

Edge cases: a null argument fails `instanceof`, skips the early return and still throws at the null check. An argument of the wrong type also skips it and still throws `ClassCastException`. A repeat hides the preview but leaves `previewModel` holding the model, so a third tap shows it again. The comment in case 1 that says nothing sets `previewVisible` back to false stops being true and needs rewording. Tests should cover that the flag off keeps today's result for a repeat pick, that the flag on closes and then reopens, and that a different model still replaces the stored one.

Example: variant 1, `previewVisible` true, `previewModel` holding image model A. Calling `k(A)` today leaves true and A. With `toggleOnRepeat` set it leaves false and A. Calling `k(B)` gives true and B in both cases.

@@ -27,19 +27,39 @@
     public final int variant;
     public final MutableState previewVisible;
     public final MutableState previewModel;
+    /**
+     * When true, selecting the model that is already being previewed hides the preview instead.
+     */
+    public final boolean toggleOnRepeat;
+
+    public ModelPreviewCallback(MutableState previewVisible, MutableState previewModel, int variant) {
+        this(previewVisible, previewModel, variant, false);
+    }
 
     /**
      * The states are kept by reference, so the writes made in k are seen by every other holder of
      * the same state objects.
      */
-    public ModelPreviewCallback(MutableState previewVisible, MutableState previewModel, int variant) {
+    public ModelPreviewCallback(MutableState previewVisible, MutableState previewModel, int variant, boolean toggleOnRepeat) {
         this.variant = variant;
         this.previewVisible = previewVisible;
         this.previewModel = previewModel;
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    private boolean isRepeatSelection(Object obj) {
+        boolean matchesVariant = this.variant == 0 ? obj instanceof TextModel : obj instanceof ImageModel;
+        return matchesVariant
+                && Boolean.TRUE.equals(this.previewVisible.getValue())
+                && obj.equals(this.previewModel.getValue());
     }
 
     @Override
     public final Object k(Object obj) {
+        if (this.toggleOnRepeat && isRepeatSelection(obj)) {
+            this.previewVisible.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 TextModel textModel = (TextModel) obj;
@@ -58,8 +78,8 @@
                 Intrinsics.checkNotNullParameter(imageModel, "imageModel");
                 // Cases 1 through default behave identically, and each writes previewVisible before previewModel.
                 z.s_2.g(this.previewVisible, true);
-                // A later call with another model replaces the stored one. Nothing in this class
-                // sets previewVisible back to false.
+                // A later call with another model replaces the stored one. Only a repeat selection
+                // with toggleOnRepeat set puts previewVisible back to false.
                 this.previewModel.setValue(imageModel);
                 return Unit.INSTANCE;
             case 2:
